When a user changes the nick while an earlier check is still running, the checker passes on the answer to every check, in whatever order the answers arrive. A late answer for the old nick can therefore replace the result for the current one, and an old network failure can hide a good answer. The callback should only hear about the nick and email that were submitted last. Answers and failures that belong to a superseded check should be dropped silently. A check that nothing supersedes must report exactly what it reports today.

Today checkNick builds a CheckNickRequestMessage, hands it to client.send and keeps nothing of it. Each of onSuccess, onCustomError and onNetworkFail then calls callback.onResult without asking whether its request is still the one that matters. LoginViewModel holds a single NickChecker and calls checkNick on it with the nick and the current email, so a second call on the same instance while the first is pending is an ordinary situation, probably whenever someone corrects the nick quickly.

Suppose checkNick is called with "fox" and then, before any answer, with "foxy" for the same email. If the answer for "foxy" arrives first with BUSY and the one for "fox" follows with OK, the present code delivers a NickModel with nick null and status BUSY, and then one with nick "fox" and status OK. The last thing the callback hears is approval of a nick that has already been replaced. With the new check, the callback gets only the BUSY result, because the request for "fox" no longer equals the remembered one.

The failure paths have the same fault, and there the callback has even less chance to notice. If "foxy" is answered with OK and the older "fox" request then ends in onNetworkFail, today's second result is nick null with NETWORK_ERROR. That model carries no nick, so a receiver has nothing to compare with the current input and cannot filter it out. This is why the filtering belongs in this class, where the request is still at hand for all three outcomes, and not in the callback.

I remember the last request in a field and send every outcome through one private function that compares before it reports. That function also decides the nick: request.nick for OK and null for any other status, which is what the separate calls do now. Repeating the comparison in three overrides would work too, but a later outcome could easily miss it. Another way would be to stop the client before each new check, but the only stopping call this class uses is uninitialize in release, and that probably ends the Downloader for good.

The field has to be set before client.send, so that an answer can never be compared with the previous request, however quickly it comes. I compare the whole request instead of only the nick, because the same nick can be checked again with a different email, and the earlier answer would then be about the wrong account. The comparison uses ordinary equality. It holds if the Downloader hands back the instance it was given, and also for a copy if the message compares by value, as it probably does. That the listener receives the request in one of these forms still has to be checked.

One case stays as it is. If the same nick and email are submitted twice and the requests compare as equal, both answers are reported, as they are now. Both are about the current input, so neither is misleading, and I prefer that to clearing the field after the first answer, which could let an early failure suppress a later success. What does change for a caller is the number of results: a superseded check no longer produces one, so nobody should count one onResult per checkNick. The class comment should say so.

A test should submit two different nicks and deliver the answers in both orders, expecting a single result for the second nick each time. It should repeat this with onNetworkFail and onCustomError for the first request, and with one nick under two emails. A single check for each server status should also be pinned: UNKNOWN gives NETWORK_ERROR, OK carries the nick, and BUSY, NICK_WRONG and NICK_DIRTY keep their own status with a null nick.

@@ -3,7 +3,8 @@
  * turning the answer into a NickModel for the callback. The class is its own Downloader listener,
  * so checkNick starts the exchange and onSuccess, onCustomError or onNetworkFail ends it. Custom
  * errors, network failures and an UNKNOWN server status all become NETWORK_ERROR, and only OK
- * carries a nick. Call release when no more checks are needed.
+ * carries a nick. When checks overlap, only the most recent one reaches the callback; the outcome
+ * of a superseded check is dropped. Call release when no more checks are needed.
  */
 package app.auth.nick
 
@@ -29,29 +30,47 @@
             .withDelays(5, 10)
             .build()
 
+    /**
+     * The request of the most recent check. Outcomes of any other request are outdated, because
+     * the nick or the email has changed since it was sent.
+     */
+    private var latestRequest: CheckNickRequestMessage? = null
+
     fun checkNick(nick: String, email: String) {
         val request = CheckNickRequestMessage(email = email, nick = nick)
+        latestRequest = request
         client.send(request)
     }
 
+    /**
+     * Passes the outcome of a check to the callback, unless a newer check has superseded it.
+     * Only OK carries the nick.
+     */
+    private fun report(request: CheckNickRequestMessage, status: NickStatus) {
+        if (request != latestRequest) return
+
+        val nick = if (status == NickStatus.OK) request.nick else null
+        callback.onResult(NickModel(nick = nick, status = status))
+    }
+
     override fun onCustomError(request: CheckNickRequestMessage, response: ProtobufMessage?) {
-        callback.onResult(NickModel(nick = null, status = NickStatus.NETWORK_ERROR))
+        report(request, NickStatus.NETWORK_ERROR)
     }
 
     override fun onNetworkFail(request: CheckNickRequestMessage) {
-        callback.onResult(NickModel(nick = null, status = NickStatus.NETWORK_ERROR))
+        report(request, NickStatus.NETWORK_ERROR)
     }
 
     override fun onSuccess(request: CheckNickRequestMessage, response: CheckNickResponseMessage) {
         // Bare names are entries of the imported app.account.NickStatus; qualified NickStatus
         // values belong to this package's enum.
         when (response.status) {
-            UNKNOWN -> { callback.onResult(NickModel(nick = null, status = NickStatus.NETWORK_ERROR)) }
+            UNKNOWN -> { report(request, NickStatus.NETWORK_ERROR) }
 
-            OK -> { callback.onResult(NickModel(nick = request.nick, status = NickStatus.OK)) }
-            BUSY -> { callback.onResult(NickModel(nick = null, status = NickStatus.BUSY)) }
-            NICK_WRONG -> { callback.onResult(NickModel(nick = null, status = NickStatus.NICK_WRONG)) }
-            NICK_DIRTY -> { callback.onResult(NickModel(nick = null, status = NickStatus.NICK_DIRTY)) }
+            OK -> { report(request, NickStatus.OK) }
+            BUSY -> { report(request, NickStatus.BUSY) }
+            NICK_WRONG -> { report(request, NickStatus.NICK_WRONG) }
+            NICK_DIRTY -> { report(request, NickStatus.NICK_DIRTY) }
         }
     }
 
